When an app is uninstalled, the launcher still needs to forget it everywhere it is remembered: the stored list of launchable apps, the stored custom order, and the two in-memory lists. Today the application class only offers "save this whole list" and "read this whole list". Every caller has to load each list, filter it and save it back, with a separate write per list. It is easy to forget one of the four places, and the two stored lists can be left disagreeing. Provide a single way to forget an app by package name that keeps all four in step. It should never turn a never-saved list into an empty saved one.

The class keeps the launcher's app lists in two forms. There are two public static fields, packageList1 for the launchable apps and appNameList for the custom order. There are also two JSON strings in the private preferences file, under "packageList" and "customPackageList". Saving replaces the whole string through saveList, which opens the preferences, serialises the list with Gson and commits. Reading goes through getList, which returns null when the key is absent and otherwise parses the array element by element into a fresh ArrayList.

That API is complete for writing a whole list, but not for the one change that happens most often to an installed-app list: an app disappears. I know the uninstall receiver copies getPackageInfo into a new ArrayList and works on it. The custom list and the static fields are left to whatever each caller remembers to do. Removing one app today means two reads and two separate saveList calls, each with its own commit, plus hand filtering of two in-memory lists. Between the two commits another reader can see the app gone from one stored list and still present in the other. Any caller that forgets the custom list leaves a dead entry in the user's ordering.

So I want one public entry point, removePackage(context, packageName), that forgets the app in all four places. The name has to be public because the receiver and services must call it, and it reads naturally next to containsPkgList. Like containsPkgList, it matches on packageName alone. That is the only identity these lists use, so other fields that differ between entries for the same package do not matter.

For the stored lists to change together, both strings have to go into one SharedPreferences.Editor and be committed once. The existing saveList builds its editor inline and commits straight away, so I can't reuse it as it stands. I split out a small putList(editor, key, list) that only stages the JSON string, and saveList becomes "get editor, putList, commit". The written format stays exactly the same: new Gson().toJson(list) under the same key. Data saved before and after this change read back the same way.

Reading needs the same kind of split. getList opens the preferences itself, but removePackage already holds a SharedPreferences instance and should read both lists from it. I move the body into readList(settings, key) and leave getList as a one-line wrapper. The null-when-absent rule, the parse into a JsonArray and the element-by-element conversion keep their present code and order. The comment about getAsJsonArray throwing IllegalStateException on a non-array value still holds for readList, and so for removePackage too. I am not changing that behaviour here. A corrupt stored string fails the same way it fails for getPackageInfo today.

With three places now opening the same preferences file, a private getPreferences(context) removes the repeated getSharedPreferences call from the list code. The two key strings also appear in more than one method now, so they become private constants, KEY_PACKAGE_LIST and KEY_CUSTOM_PACKAGE_LIST. Their values stay "packageList" and "customPackageList", because saved data depends on them. They stay private so that no other class starts depending on them.

The most important edge case is a list that was never saved. getPackageInfoCustom returns null in that case. The main activity tests that null to tell a first start from an empty list, and the app-list updater checks both lists for null before using them. If removePackage wrote an empty array for a missing key, it would quietly flip that signal. So readList's null means "leave this key alone", and putList is only called for a list that existed and actually lost an entry.

I only commit when at least one stored list changed. Removing a package nobody stored then costs no disk write and cannot disturb a concurrent writer's value.

For the in-memory fields, I use a private removeFromList(list, packageName) that walks an Iterator and removes every match, not just the first. The lists are built by callers that append after a containsPkgList check, so duplicates should not occur. Still, if one slips in, stopping at the first match would leave the app half-forgotten. The same helper cleans the two parsed lists before they are staged, so the stored and in-memory lists follow one rule. That needs java.util.Iterator, which the file does not import yet.

packageList1 and appNameList are public and can be reassigned from outside. The splash screen assigns packageList1 a list it loaded, probably the mutable ArrayList that getPackageInfo returns. If some caller ever assigned an unmodifiable list, Iterator.remove would throw. That is worth checking, but every list this class hands out is a fresh ArrayList. I also keep the comparison direction used by containsPkgList, entry.packageName.equals(name), so a null argument simply matches nothing.

The return value is true when anything was removed, whether from storage or memory. I must not let short-circuit evaluation skip the second static list once the first reports a removal. So I call removeFromList on packageList1 and appNameList in separate statements, and I put the second call to the left of the || so it always runs.

Take stored packageList [{packageName "a"}, {packageName "b"}], custom list [{"b"}, {"a"}], and both static lists holding a and b. A caller removing "b" today has to produce "[a]" and "[a]" through two saveList calls, which means two commits, and then filter both fields by hand. With the new call, one commit writes the JSON of [a] under both keys. Both static lists become [a], and the call returns true. Afterwards getPackageInfo and getPackageInfoCustom each give a one-element list with "a".

Now suppose the custom list was never saved and "b" is removed. Only "packageList" is staged and committed, "customPackageList" stays absent, and getPackageInfoCustom still returns null afterwards. Removing "z", which is nowhere, reads both lists, finds nothing, commits nothing, leaves the fields untouched and returns false.

A test should pin down those three cases against a real or fake SharedPreferences. It should check that after removing "b" both raw strings no longer mention "b" and parse to the remaining entries in their original order. It should check that a missing custom key is still missing afterwards, so contains returns false, and that the no-match case performs no write. Separately, saving and reading through savePackageInfo and getPackageInfo must round-trip exactly as before, since saveList and getList are now thin wrappers. The file header and the class comment describe what the class offers, so both gain a sentence about removal. The rest of the header, including the claims that a save replaces the whole string and that an absent key reads as null, stays true.

@@ -2,7 +2,8 @@
  * Holds the launcher's app lists in two static fields shared across the app, and stores a list as
  * one Gson JSON string under the packageList or customPackageList key of a private preferences
  * file. A save replaces the whole string; a read parses it back element by element and gives null
- * when the key was never written, so callers can tell a first start from an empty list. The other
+ * when the key was never written, so callers can tell a first start from an empty list. Removing an
+ * app drops it from both stored lists in a single write and from both static fields. The other
  * helpers read the same preferences file, the running services or the bundled font assets, and
  * keep no state of their own.
  */
@@ -26,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's Application: the launchable apps (packageList1) and their custom order (appNameList),
- * kept in the preferences file as JSON, plus the shared fonts and the analytics tracker.
+ * kept in the preferences file as JSON, plus the shared fonts and the analytics tracker. An
+ * uninstalled app can be forgotten in all four places with one call.
  */
 public class SmartLaunchApplication extends Application {
 
@@ -39,6 +42,11 @@
     /**the apps in the custom order*/
     public static List<PackageObject> appNameList = new ArrayList<PackageObject>();
 
+    /**preferences key of the launchable apps*/
+    private static final String KEY_PACKAGE_LIST = "packageList";
+    /**preferences key of the apps in the custom order*/
+    private static final String KEY_CUSTOM_PACKAGE_LIST = "customPackageList";
+
     public enum TrackerName {
         APP_TRACKER
     }
@@ -64,35 +72,49 @@
      * array, which getPackageInfo then reads back as an empty, non-null list.
      */
     public static void savePackageInfo(Context context, List<PackageObject> list) {
-        saveList(context, "packageList", list);
+        saveList(context, KEY_PACKAGE_LIST, list);
     }
 
     public static ArrayList<PackageObject> getPackageInfo(Context context) {
-        return getList(context, "packageList");
+        return getList(context, KEY_PACKAGE_LIST);
     }
 
     public static void savePackageInfoCustom(Context context, List<PackageObject> list) {
-        saveList(context, "customPackageList", list);
+        saveList(context, KEY_CUSTOM_PACKAGE_LIST, list);
     }
 
     public static ArrayList<PackageObject> getPackageInfoCustom(Context context) {
-        return getList(context, "customPackageList");
+        return getList(context, KEY_CUSTOM_PACKAGE_LIST);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private static void saveList(Context context, String key, List<PackageObject> list) {
-        SharedPreferences settings = context.getSharedPreferences(
-                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putList(editor, key, list);
         // commit writes synchronously, so a read right after this call sees the new string; its
         // success flag is ignored.
-        settings.edit().putString(key, new Gson().toJson(list)).commit();
+        editor.commit();
+    }
+
+    /**
+     * Stages the list as one JSON array string under the key; nothing is written until the
+     * editor is committed.
+     */
+    private static void putList(SharedPreferences.Editor editor, String key, List<PackageObject> list) {
+        editor.putString(key, new Gson().toJson(list));
+    }
+
+    private static ArrayList<PackageObject> getList(Context context, String key) {
+        return readList(getPreferences(context), key);
     }
 
     /**
      * Null when nothing has been saved under the key yet.
      */
-    private static ArrayList<PackageObject> getList(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(
-                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
+    private static ArrayList<PackageObject> readList(SharedPreferences settings, String key) {
         if (!settings.contains(key)) {
             return null;
         }
@@ -122,6 +144,51 @@
     }
 
     /**
+     * Forgets an app everywhere this class keeps it: drops each entry whose packageName equals the
+     * given name from both stored lists and from packageList1 and appNameList. Both stored lists
+     * are written back with a single commit, so a later read never finds the app in one stored
+     * list but not the other. A list that was never saved stays unsaved, so getPackageInfo and
+     * getPackageInfoCustom still give null for it. True when anything was removed.
+     */
+    public static boolean removePackage(Context context, String packageName) {
+        SharedPreferences settings = getPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean stored = false;
+        ArrayList<PackageObject> list = readList(settings, KEY_PACKAGE_LIST);
+        if (list != null && removeFromList(list, packageName)) {
+            putList(editor, KEY_PACKAGE_LIST, list);
+            stored = true;
+        }
+        ArrayList<PackageObject> custom = readList(settings, KEY_CUSTOM_PACKAGE_LIST);
+        if (custom != null && removeFromList(custom, packageName)) {
+            putList(editor, KEY_CUSTOM_PACKAGE_LIST, custom);
+            stored = true;
+        }
+        if (stored) {
+            editor.commit();
+        }
+        boolean inMemory = removeFromList(packageList1, packageName);
+        inMemory = removeFromList(appNameList, packageName) || inMemory;
+        return stored || inMemory;
+    }
+
+    /**
+     * Drops every entry whose packageName equals the given name, not just the first, so a list
+     * that somehow holds the same app twice is cleaned too.
+     */
+    private static boolean removeFromList(List<PackageObject> list, String packageName) {
+        boolean removed = false;
+        Iterator<PackageObject> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().packageName.equals(packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True until some code stores false under the initial-run key, because an absent flag defaults
      * to true.
      */
